The NaN guards on the living-entity methods let positive and negative infinity through, and an infinity easily turns into NaN later. For example, an infinite absorption minus an infinite absorbed amount gives NaN, the absorption guard then drops that write, and the stale infinite absorption stays. The absorption rewrite also trusts its local too much: a negative value raises absorption instead of lowering it.

All guarded entry points should refuse any non-finite amount. The absorption rewrite should never lower absorption below zero or raise it, and should leave the game's own value alone when its inputs make no sense.

Today every guard in this mixin asks the same single question, Float.isNaN, of its float argument. That covers method_6073, method_6033, method_6025, method_64397 and the head of method_6074. A NaN is turned away at the door, but positive and negative infinity pass straight into each method's body. The header comment promises only that a NaN never reaches these bodies, and that is all the code delivers.

The trouble is that an infinity is only one subtraction away from a NaN. The wrapper around the first method_6073 call inside method_6074 computes method_6067() minus Math.min(damageBeforeAbsorbed, method_6067()). If the current absorption is positive infinity and the local is too, the min is infinity and the difference is infinity minus infinity, which is NaN. The onSetAbsorptionAmount guard then cancels the write. The entity keeps its infinite absorption for good, and the NaN guard ends up preserving the broken state instead of preventing it. The guard that should help is the one that locks the bad value in, and that is why I want infinities refused at the same points as NaN.

The second weakness is in the wrapper's own arithmetic. The comment says it never goes below zero, and the min does ensure that the subtracted amount never exceeds the current absorption. Nothing stops the subtracted amount from being negative, though. With method_6067 at 4 and a local of -2, the present lines compute min(-2, 4) = -2 and then 4 - (-2) = 6. Absorbing damage would then grow absorption. The local is read from raw slot index 3 of the target method, so I do not want to assume its sign.

For the guards I add one small private static predicate to the mixin, marked @Unique so it cannot clash with anything in class_1309. It answers !Float.isFinite(value), and every guard calls it instead of Float.isNaN. A shared predicate keeps the five guards from drifting apart again, and the prefixed name follows the usual convention for mixin-owned members. Float.isFinite is in the standard library and is false for NaN and both infinities, so NaN handling stays exactly as it is and infinities join it. The new @Unique annotation needs its import next to Shadow.

I considered clamping infinities to Float.MAX_VALUE or to zero instead of cancelling. I rejected that because the mixin's existing stance is to refuse a bad argument, not to invent a replacement. For the damage path, method_64397 keeps reporting false and the apply path keeps cancelling, just for a wider set of inputs. One side effect follows: a caller that passes an infinite damage amount now gets false from method_64397 and no damage applied. The task asks for exactly that, and the note has to say so because a caller can notice it.

For the wrapper I read method_6067 once into a local, current, instead of calling it twice. Then I clamp the method_6074 local to zero or above with Math.max before taking the min against current. The result stays between zero and current. A negative or negative-infinite local now subtracts nothing. A positive-infinite local is capped by the min at current, so absorption drops to zero, which is what the present lines already do when current is finite.

Two inputs still leave the wrapper with nothing sensible to compute: a non-finite current, and a NaN local. Math.max with a NaN yields NaN, and the subtraction would then yield NaN too. In those cases I hand the original argument, absorptionAmount, back to original.call unchanged, so the game's own choice goes through. The onSetAbsorptionAmount guard still filters it if it is itself non-finite. I do not cancel the call outright from the wrapper, because skipping the write would again leave a stale absorption behind. That is the same failure I am trying to remove.

Some worked values under the new lines: with current at 4, a local of 6 gives max 6, min 4, result 0. A local of 3 gives 1. A local of -2 gives max 0, min 0, result 4 instead of the old 6. A local of positive infinity gives 0, the same as before. With current at positive infinity, the rewrite steps aside and the original argument applies. With the new setter guard, current should probably not become infinite through method_6073 anyway; an infinite current could only come from a path that writes the value some other way.

The comments have to follow the code. The header comment moves from NaN to non-finite values and mentions the clamp and the fallback. The comment inside the wrapper gains the negative-local example and explains when the original argument is used. The predicate gets a short javadoc saying why infinities are refused along with NaN. The onDamage comment about setting false still holds and stays.

Nothing else in the file's interface changes. The injector targets, ordinals, the local index and the shadowed method_6067 stay exactly as they are. The guard method names and signatures are untouched, and the predicate is private to the mixin. No other code in the program appears to call into this class, which is normal for a mixin, so the observable differences are limited to what these injected methods now refuse or compute.

A test should pin down several behaviours. Positive and negative infinity passed to method_6073, method_6033 and method_6025 leave absorption and health as they were, and NaN behaves the same as before. method_64397 with an infinite amount returns false. On the absorption path, current 4 with local 6 still gives 0, current 4 with local -2 now gives 4, and current 4 with a positive-infinite local gives 0. A NaN local lets the game's own argument through rather than leaving absorption untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds NaN guards to methods of class_1309 and rewrites the argument of one call inside
- * method_6074. Each guard cancels its method, or makes it report false, when the float argument is
- * NaN, so a NaN never reaches these methods' bodies. The wrapped call gets a value built from
- * method_6067 and a local of method_6074, and the original call then applies it.
+ * Adds guards against non-finite floats to methods of class_1309 and rewrites the argument of one
+ * call inside method_6074. Each guard cancels its method, or makes it report false, when the float
+ * argument is NaN or infinite, so neither ever reaches these methods' bodies. The wrapped call gets
+ * a value built from method_6067 and a local of method_6074 clamped to zero or above, and the
+ * original call then applies it; when those inputs are unusable the original argument is applied
+ * instead.
  */
 package bellalix.qed.mixin;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +38,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6073(F)V", ordinal = 0)
     )
     private void wrapSetAbsorptionAmount(class_1309 instance, float absorptionAmount, Operation<Void> original, @Local(index = 3) float damageBeforeAbsorbed) {
-        // The argument the original code chose is ignored, and the min keeps the result at zero or
-        // above: with method_6067 at 4, a local of 6 gives 0 and a local of 3 gives 1. Only the
-        // first such call (ordinal 0) is wrapped, and index 3 is a raw local slot of the target
-        // method.
-        original.call(instance, method_6067() - Math.min(damageBeforeAbsorbed, method_6067()));
+        float current = method_6067();
+        if (qed$isNotFinite(current) || Float.isNaN(damageBeforeAbsorbed)) {
+            // Nothing sensible can be built from these inputs, so the argument the original code
+            // chose is applied unchanged; the method_6073 guard still refuses it if it is not finite.
+            original.call(instance, absorptionAmount);
+            return;
+        }
+        // Otherwise the argument the original code chose is ignored. The local is clamped to zero or
+        // above so it can never raise absorption, and the min keeps the result at zero or above: with
+        // method_6067 at 4, a local of 6 gives 0, a local of 3 gives 1 and a local of -2 gives 4.
+        // Only the first such call (ordinal 0) is wrapped, and index 3 is a raw local slot of the
+        // target method.
+        float absorbed = Math.min(Math.max(damageBeforeAbsorbed, 0.0F), current);
+        original.call(instance, current - absorbed);
     }
 
     @Inject(
@@ -48,7 +60,7 @@
             cancellable = true
     )
     private void onSetAbsorptionAmount(float absorptionAmount, CallbackInfo ci) {
-        if (Float.isNaN(absorptionAmount)) {
+        if (qed$isNotFinite(absorptionAmount)) {
             ci.cancel();
         }
     }
@@ -59,7 +71,7 @@
             cancellable = true
     )
     private void onSetHealth(float health, CallbackInfo ci) {
-        if (Float.isNaN(health)) {
+        if (qed$isNotFinite(health)) {
             ci.cancel();
         }
     }
@@ -70,7 +82,7 @@
             cancellable = true
     )
     private void onHeal(float amount, CallbackInfo ci) {
-        if (Float.isNaN(amount)) {
+        if (qed$isNotFinite(amount)) {
             ci.cancel();
         }
     }
@@ -81,7 +93,7 @@
             cancellable = true
     )
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (Float.isNaN(amount)) {
+        if (qed$isNotFinite(amount)) {
             // Setting false cancels method_64397 before its body runs.
             cir.setReturnValue(false);
         }
@@ -93,8 +105,17 @@
             cancellable = true
     )
     private void onApplyDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
-        if (Float.isNaN(amount)) {
+        if (qed$isNotFinite(amount)) {
             ci.cancel();
         }
     }
+
+    /**
+     * True for NaN and for both infinities. Every guard refuses such a value, because arithmetic on
+     * an infinity (infinity minus infinity, for example) turns back into NaN further down.
+     */
+    @Unique
+    private static boolean qed$isNotFinite(float value) {
+        return !Float.isFinite(value);
+    }
 }
